The cart row lets a shopper raise a line's amount without any client-side ceiling. The plus button keeps adding one, and the amount field accepts any positive number typed into it. Every such value goes to the server, which can only answer with a generic "not enough stock" reply. The page often already knows a per-line purchase limit, such as a stock level or a promotion cap. It should be able to hand that limit to the row. The row should then refuse or clamp amounts above it, with a clear message and without a network call. Rows with no limit set must behave exactly as today.

Today the plus button increments `newamount`, writes it into the edit field and calls `getChangeSuccess`. That starts a worker thread asking `LanlaviaShoppingUtils` to change the line's amount. Its `newamount > 0` check is effectively always true after an increment, so its else branch never guards anything useful. The focus listener on the edit field parses whatever was typed, treats non-numbers as 0, and rejects only values below 1. Anything positive is submitted. So there is no upper bound anywhere in the row. The only feedback about a too-large amount comes from the server reply code 1. `ChangeAmountHandler` turns that into a reset to `oldamount` plus a stock toast, after a round trip.

What is missing is a way for the page to tell a row the largest amount it may ask for. I want a private `maxamount` field next to `oldamount` and `newamount`, with `Integer.MAX_VALUE` as its default. That sentinel keeps every existing row behaving exactly as now, because no int can exceed it. A public `setMaxAmount` lets the owning page or group set it, and `getMaxAmount` lets it be read back. The constructor stays as it is. The group builds rows with a four-argument constructor, and adding a parameter there would break that call for no gain.

The setter has to cope with nonsense input. A limit of 0 or below would make every amount illegal, and the minus button can never legitimately go below 1 anyway. So I treat any value below 1 as "no limit" and store `Integer.MAX_VALUE`. That is simpler for callers than throwing, and it matches how the row already treats non-positive amounts as a non-event.

For the plus button I check before incrementing. If `newamount` is already at or above `maxamount`, the row shows a toast and returns without touching `newamount`, the field or the server. Checking with `>=` also covers the case where the page lowers the limit below an amount that is already in the cart. The shopper can still press minus to come down, but cannot go further up. I considered letting the increment happen and then undoing it, as the minus button does with `newamount = oldamount`. But resetting to `oldamount` would throw away a still-pending confirmed-or-not value, and returning early is cleaner.

For the text field I clamp rather than reject. When the parsed value exceeds `maxamount`, `newamount` becomes `maxamount`, the field shows that number, a toast explains why, and the normal `newamount > 0` path submits it. Rejecting and restoring `oldamount` would also work, but someone who types a large number almost certainly wants "as many as allowed". The clamp happens before the positive check, so "abc" still parses to 0 and still goes down the existing reset-and-toast branch unchanged. The comment above the listener needs a sentence about the clamp so it stays accurate.

Two examples. With the limit at 5 and a confirmed amount of 5, pressing plus today makes `newamount` 6, shows 6 and sends 6. The server probably answers 1 and the field snaps back to 5 with the stock toast. With the change, the press shows the limit toast, the field stays at 5, and no thread starts. With the same limit, typing 12 and leaving the field today sends 12. Afterwards the field shows 5, the toast appears, and 5 is sent. Without any call to the setter, both cases behave as they do now.

There is a small side effect at the extreme end. With the default limit, a `newamount` of `Integer.MAX_VALUE` used to overflow to a negative number on plus and hit the dead else branch. Now it stops with the limit toast instead, which is harmless. Nothing in `ChangeAmountHandler`, deletion or selection changes, and the server protocol is untouched. Requests from plus and the field simply never carry an amount above the limit.

A test should build a row and set a limit of 3. It should press plus until the field reads 3, press once more and assert the field still reads 3, and type 10 and drop focus, asserting the field reads 3. It should also check that `setMaxAmount(0)` followed by `getMaxAmount()` yields `Integer.MAX_VALUE`, and that a row without a limit still accepts 10.

@@ -66,6 +66,11 @@
 	 */
 	private int oldamount;
 	private int newamount;
+	/**
+	 * Largest amount this row will ask the server for. The plus button stops at it and a larger
+	 * typed value is clamped to it. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxamount = Integer.MAX_VALUE;
 
 	private Lanlavia_Main_cartpage_V2.ChangeNumGetPriceListener ChangeNumGetPriceListener;
 	private CartGroupItem.OnGroupDeleteItemListener OnGroupDeleteItemListener;
@@ -136,7 +141,13 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Increments the pending amount, shows it and sends it to the server.
+						// Increments the pending amount, shows it and sends it to the server. At
+						// or above the maximum nothing changes and only a toast is shown.
+						if (newamount >= maxamount) {
+							Toast.makeText(context, "已经是最大购买数量了哦,亲", 1000)
+									.show();
+							return;
+						}
 						newamount++;
 						if (newamount > 0) {
 							lanlavia_cart_Commodity_editnum
@@ -290,7 +301,8 @@
 	private void setEditTextChangeListenter() {
 		// Only losing focus triggers a submit, not each keystroke. Empty or non-numeric text
 		// parses to 0 and is handled like any value below 1. For example, "abc" puts the field
-		// back to oldamount and shows a toast.
+		// back to oldamount and shows a toast. A value above maxamount is clamped to it, shown
+		// in the field with a toast, and then sent.
 		lanlavia_cart_Commodity_editnum.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -300,6 +312,11 @@
 								.getText().toString());
 					} catch (NumberFormatException e) {
 						newamount = 0;
+					}
+					if (newamount > maxamount) {
+						newamount = maxamount;
+						lanlavia_cart_Commodity_editnum.setText(String.valueOf(maxamount));
+						Toast.makeText(context, "已经是最大购买数量了哦,亲", 1000).show();
 					}
 					if (newamount > 0) {
 						getChangeSuccess();
@@ -373,6 +390,18 @@
 		changeAllSelectinterface = _changeAllSelectinterface;
 	}
 
+	/**
+	 * Sets the largest amount this row may request. Values below 1 remove the limit. An amount
+	 * already above a new limit stays until the user changes it; plus is then refused.
+	 */
+	public void setMaxAmount(int _maxamount) {
+		maxamount = _maxamount > 0 ? _maxamount : Integer.MAX_VALUE;
+	}
+
+	public int getMaxAmount() {
+		return maxamount;
+	}
+
 	public interface changeAllSelectinterface {
 		public void changeAllSelect();
 	}
